In screen-reader mode every static in a tree data layout gets a javascript link that carries the whole context-menu script: it declares a global function, looks up the node and tree, builds a fake event and then calls the function. The tree lookup and event code repeat in every link, and each click redeclares the same global function. On a large tree this bloats the page and makes the behaviour hard to follow or change. The context-menu logic should be declared once per layout, and each static's link should only say which node it belongs to.

Today `setupAccessibleLink` runs before the base view is built. For a tree layout it walks every `Static` found by `searchForAllComponents` and writes a `ClientLink` whose action is a complete script. For a layout with UID 7 the action reads "javascript:function _act7(){var node=document.getElementById('...');var tree=document.getElementById('...');var evnt={...};_tree_oncontextmenu(evnt,tree);return false;};void(_act7());". Only the node's element ID changes from one static to the next. The function name, the tree ID lookup and the fake event are the same in every link.

That is the weakness. The string builder starts at 64 characters, but the real action is several times that, and it is copied once per static. A tree with hundreds of nodes carries hundreds of copies of the same context-menu code. Each copy also recomputes `makeElementID` for `layoutBrix.getTree("dataLayoutTree")` inside the loop, although the answer never changes. Each click declares a global `_act7` again, overwriting the previous one, and then calls it. That works, but only by accident. A change to how the fake event is built would have to be made in a string that is repeated everywhere, with nothing in one place to inspect.

The layout already has a way to put code on the page once: `addSizeFixOnloadCode` builds a script element with `document.createElement("script", "script_", component)` and `createTableFromLayout` appends it to `parentTag`. I follow that pattern. A new private method builds one script element per layout that declares the function with a node ID parameter. The body is the same code the links carry now: look up the node by the passed ID, look up the tree by its element ID, build the `evnt` object with type 'contextmenu', srcElement node and clientX/clientY from the node's offsetLeft/offsetTop, call `_tree_oncontextmenu(evnt,tree)` and return false. The links then shrink to a call: for UID 7 and a node whose element ID is N, the action becomes "javascript:void(_act7('N'));". The `void(...)` wrapper stays, so the link still yields no value, and target "_self", the empty fields and the static's title as the tooltip all stay as they are.

I considered keeping the per-link declaration and only moving the tree ID out of the loop. That would remove one repeated computation but leave the repeated script text, which is most of the cost. I also considered emitting the function through `addOnloadMethod`, like the size fix does. That is not needed here. The function only has to exist by the time a user activates a link, and a script element placed after the layout content is parsed long before then. Declaring it directly is simpler and does not depend on onload ordering.

The name is still "_act" plus the layout's UID. I move its construction into a small helper so the link builder and the script builder cannot drift apart. One difference matters: the old `name` included "()" and the new helper returns the bare identifier, because the function now takes a parameter and the link passes an argument. Two tree layouts on the same page still get distinct names through their UIDs, as before. Within one layout, every static now calls the same function instead of redeclaring it.

`generateView` has to know whether any links were written, so that it emits the script only when something calls it. I change `setupAccessibleLink` to return a boolean. It returns false for a non-tree layout and for a tree layout with no statics, and true once it has rewritten at least one link. The method is private, so the signature change touches nothing outside. `generateView` keeps a local flag that defaults to false and is set only in screen-reader mode. After `super.generateView` it appends the script to `parentTag` when the flag is set, and only then calls `addAccessibilityAnchor`. The anchor still goes in front of the parent's first child, so appending the script first does not affect where the anchor ends up. The returned cells are unchanged.

There is a possible ID clash. `addSizeFixOnloadCode` already uses the "script_" prefix, and on Gecko the container passed to `createTableFromLayout` is probably the brix itself. If I reused "script_" for the new element, the page could end up with two elements sharing the same ID. I use a separate "actscript_" prefix with the same `createElement` overload, which avoids that whatever the container turns out to be.

Outside screen-reader mode nothing changes: no links are set, the flag stays false and no script is appended, so the rendered output is identical. A non-tree layout in screen-reader mode also produces no script. The Gecko height fix in `createTableFromLayout` is independent and stays exactly as it is.

The node element is still the static's grandparent, via `staticComp.getParent().getParent()`. The event object still fakes a contextmenu at the node's offset. The observable behaviour of a click is therefore the same: `_tree_oncontextmenu` receives the same kind of event for the same node and the same tree element. The difference is where the code lives. Only the node ID travels with each link, as a quoted argument in single quotes, which matches the quoting the old code already used for `getElementById`.

Consider a tree layout with UID 7 and three statics. Today the output is three hrefs, each carrying the full function, and no extra script. After the change there are three short hrefs of the form "javascript:void(_act7('N1'));" and so on, plus one script element appended to the parent that declares `function _act7(nodeId){...}`. For a non-tree layout with UID 9 in screen-reader mode, both before and after produce no links and no script.

The file header says `generateView` gives statics a link that opens the context menu and then builds the view and places the anchor. That needs to mention the shared function and the appended script, or it becomes misleading. The comment inside the loop that spells out the old "javascript:function _act7(){...};void(_act7());" shape becomes false and must describe the new call form. The explanation of the fake event moves with the code to the script builder.

A test should render a tree layout with UID 7 in screen-reader mode. It should check three things: every static's client link is exactly "javascript:void(_act7('<node id>'));" with the grandparent's element ID; exactly one script element with the "actscript_" prefix appears under the parent tag, and its text declares `_act7(nodeId)` and references the tree's element ID; and the accessibility anchor is still the parent's first child. A second case should pin down that a non-tree layout, and any layout outside screen-reader mode, adds no such script.

@@ -1,8 +1,9 @@
 /*
  * Renders a data layout brix through ComponentContainerView and adds screen-reader and
  * Gecko-specific extras. In screen-reader mode, generateView first gives every static of a tree
- * layout a javascript link that opens the tree's context menu. It then builds the base view and
- * places an accessibility anchor at the front of the parent tag. The createTableFromLayout
+ * layout a javascript link that opens the tree's context menu through one shared client function.
+ * It then builds the base view, appends the script declaring that function and places an
+ * accessibility anchor at the front of the parent tag. The createTableFromLayout
  * override marks the first layout cell and appends an onload script so that cell's height can be
  * corrected on the client.
  */
@@ -29,11 +30,18 @@
 
 		// This runs before super.generateView, so the links are already in place for any rendering
 		// that follows.
+		boolean hasAccessibleLinks = false;
 		if (isScreenReaderMode(component, document)) {
-			setupAccessibleLink(document, component);
+			hasAccessibleLinks = setupAccessibleLink(document, component);
 		}
 
 		ViewElement[] cells = super.generateView(document, parentTag, component);
+
+		// The links only call the shared function, so its declaration is emitted once per layout,
+		// after the layout's content.
+		if (hasAccessibleLinks) {
+			parentTag.appendChild(this.addAccessibleLinkScript(document, component));
+		}
 
 		// The anchor goes into parentTag, not the brix's own div, ahead of parentTag's existing
 		// first child.
@@ -42,43 +50,35 @@
 		return cells;
 	}
 
-	private void setupAccessibleLink(ViewDocument document, Component component) {
+	// Returns true when at least one static received a link, so the shared function is needed.
+	private boolean setupAccessibleLink(ViewDocument document, Component component) {
 		DataLayoutBrixModel layoutBrix = (DataLayoutBrixModel)component;
 		// Non-tree layouts get no links, while in a tree layout each static's existing client link
 		// is replaced.
-		if (layoutBrix.isTreeLayout()) {
-			// Each static gets a link that opens the tree's context menu on its node
-			ArrayList allStatics = layoutBrix.searchForAllComponents(Static.class);
-			if (!allStatics.isEmpty()) {
-				for (int i = 0; i < allStatics.size(); i++) {
-					Static staticComp = (Static) allStatics.get(i);
-					// For a component with UID 7 the name is "_act7()", and the buffer becomes
-					// "javascript:function _act7(){...};void(_act7());". The link therefore
-					// declares the function and then calls it inside void, so the link yields no
-					// value.
-					String name = "_act" + component.getUID() + "()";
-					StringBuffer buffer = new StringBuffer(64);
-					buffer.append("javascript:");
-					buffer.append("function ").append(name).append("{");
-					// The node element is the static's grandparent, and the event object fakes a
-					// contextmenu event at that node's offset position.
-					buffer.append("var node=document.getElementById('").append(makeElementID(null, (staticComp.getParent()).getParent())).append("');");
-					buffer.append("var tree=document.getElementById('").append(makeElementID(null, layoutBrix.getTree("dataLayoutTree"))).append("');");
-					buffer.append("var evnt={");
-					buffer.append("type:'contextmenu'").append(",");
-					buffer.append("srcElement:node").append(",");
-					buffer.append("clientX:node.offsetLeft").append(",");
-					buffer.append("clientY:node.offsetTop");
-					buffer.append("};");
-					buffer.append("_tree_oncontextmenu(evnt,tree);");
-					buffer.append("return false;");
-					buffer.append("};");
-					buffer.append("void(").append(name).append(");");
-					String action = buffer.toString();
-					staticComp.setClientLink(new ClientLink(action, "_self", null, "", staticComp.getTitle()));
-				}
-			}
+		if (!layoutBrix.isTreeLayout()) {
+			return false;
 		}
+		// Each static gets a link that opens the tree's context menu on its node
+		ArrayList allStatics = layoutBrix.searchForAllComponents(Static.class);
+		if (allStatics.isEmpty()) {
+			return false;
+		}
+		String name = getAccessibleFunctionName(component);
+		for (int i = 0; i < allStatics.size(); i++) {
+			Static staticComp = (Static) allStatics.get(i);
+			// For a component with UID 7 the buffer becomes "javascript:void(_act7('NODEID'));".
+			// The link only passes its node's element ID to the shared function declared by
+			// addAccessibleLinkScript, and void keeps the link from yielding a value. The node
+			// element is the static's grandparent.
+			StringBuffer buffer = new StringBuffer(64);
+			buffer.append("javascript:");
+			buffer.append("void(").append(name).append("('");
+			buffer.append(makeElementID(null, (staticComp.getParent()).getParent()));
+			buffer.append("'));");
+			String action = buffer.toString();
+			staticComp.setClientLink(new ClientLink(action, "_self", null, "", staticComp.getTitle()));
+		}
+		return true;
 	}
 
 	public ViewElement[] createTableFromLayout(ViewDocument document, ComponentContainer container, ViewElement parentTag,
@@ -110,6 +110,37 @@
 		return scriptTag;
 	}
 
+	private Element addAccessibleLinkScript(ViewDocument document, Component component) {
+		DataLayoutBrixModel layoutBrix = (DataLayoutBrixModel)component;
+		// For a component with UID 7 this declares "function _act7(nodeId){...}". The event object
+		// fakes a contextmenu event at the node's offset position.
+		MutableString script = new MutableString();
+		script.append("function ");
+		script.append(getAccessibleFunctionName(component));
+		script.append("(nodeId){");
+		script.append("var node=document.getElementById(nodeId);");
+		script.append("var tree=document.getElementById('");
+		script.append(makeElementID(null, layoutBrix.getTree("dataLayoutTree")));
+		script.append("');");
+		script.append("var evnt={");
+		script.append("type:'contextmenu',");
+		script.append("srcElement:node,");
+		script.append("clientX:node.offsetLeft,");
+		script.append("clientY:node.offsetTop");
+		script.append("};");
+		script.append("_tree_oncontextmenu(evnt,tree);");
+		script.append("return false;");
+		script.append("}");
+		// A prefix of its own keeps this ID apart from the size fix script of the same component.
+		Element scriptTag = document.createElement("script","actscript_", component);
+		scriptTag.appendChild(document.createTextNode(script.toString()));
+		return scriptTag;
+	}
+
+	private String getAccessibleFunctionName(Component component) {
+		return "_act" + component.getUID();
+	}
+
 	
 	protected void addAccessibilityAnchor(Component component, ViewDocument document, ViewElement parent) {
 		brixView.addAccessibilityAnchor(component, document, parent);
